An aggregated story's group always puts the story's own header and text above its substories. A screen that already shows that header and text itself cannot reuse the group without drawing them twice. Let such a screen get just the substory rows as a group of their own, needed for exactly the same stories. Feed and timeline rows must stay as they are.

Today getChildren in AggregatedStoryGroupPartDefinition builds one list: everything in headParts, then whatever subStoriesSectionHelper.buildSubStoryPartDefinitions(story) returns. Both fields are private, so a caller gets the two halves together or not at all. A screen that draws the aggregated story's header and text in its own way has no clean way to ask for the rest. It would have to drop leading entries from the list, which means knowing how many parts the head holds, and that count is this class's own business.

I want the second half available as a GroupPartDefinition in its own right, because that is the shape in which rows are already composed here. A method returning a bare list would leave each caller to wrap it and to repeat the question of when it applies. A boolean passed to the constructor would disturb injection, and since instances are looked up through a scope key it would probably need a second key for the second flavour. A small inner class fits better: it uses the helper the outer instance already holds, and the outer instance hands it out through getSubStoriesOnlyGroup. I keep it in a final field, so repeated calls on one definition return the same object, which matters if row code compares definitions by identity; I have not checked whether it does.

Take a story for which headParts holds H and T and the helper returns A, B and C. At present getChildren gives H, T, A, B, C, and that is the only list on offer. Afterwards getChildren still gives H, T, A, B, C, while the new group gives A, B, C. If the helper returns nothing for a story, the full group still gives H, T and the new one gives an empty list, which is a fair answer for a group without a head.

The full group now takes its tail from the new group, so the substory parts are built in one place and the two cannot drift apart. The price is one extra short immutable list per call. The list is still built on every call, since the parts depend on the story. For isNeeded the inner class asks the outer instance, so both groups always agree on which stories they apply to. The inner class reads the helper only when its methods run, so creating it in a field initializer, before the constructor body assigns the helper, is safe.

The feed selector and the timeline selector both take this class as a constructor parameter, and the feed one also calls getInstance; neither has to change. A test should pin down that getChildren on the full group equals the head parts followed by the new group's children, in order, that the new group contains none of the head parts at its start, that isNeeded matches for a story that qualifies and one that does not, and that two calls to getSubStoriesOnlyGroup return the same instance.

@@ -44,6 +44,11 @@
 
   private final ImmutableList<PartDefinition<GraphQLStory>> headParts;
   private final SubStoriesSectionHelper subStoriesSectionHelper;
+  /**
+   * Kept for the life of this definition, so that callers always get the same group from it.
+   */
+  private final SubStoriesOnlyGroupPartDefinition subStoriesOnlyGroup =
+      new SubStoriesOnlyGroupPartDefinition();
 
   private static AggregatedStoryGroupPartDefinition createInstance(InjectorLike injector) {
     return new AggregatedStoryGroupPartDefinition(
@@ -125,8 +130,35 @@
     // Built anew on each call, since the substory parts depend on the story.
     return ImmutableList.<PartDefinition<GraphQLStory>>builder()
         .addAll(headParts)
-        .addAll(subStoriesSectionHelper.buildSubStoryPartDefinitions(story))
+        .addAll(subStoriesOnlyGroup.getChildren(story))
         .build();
+  }
+
+  /**
+   * The same rows without the aggregated story's own header and text, for a screen that already
+   * shows those itself. Needed for the same stories as this group.
+   */
+  public final GroupPartDefinition<GraphQLStory> getSubStoriesOnlyGroup() {
+    return subStoriesOnlyGroup;
+  }
+
+  /**
+   * The substory rows alone; the full group puts its head parts in front of these.
+   */
+  private final class SubStoriesOnlyGroupPartDefinition
+      implements GroupPartDefinition<GraphQLStory> {
+
+    @Override
+    public ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory story) {
+      return ImmutableList.<PartDefinition<GraphQLStory>>builder()
+          .addAll(subStoriesSectionHelper.buildSubStoryPartDefinitions(story))
+          .build();
+    }
+
+    @Override
+    public boolean isNeeded(GraphQLStory story) {
+      return AggregatedStoryGroupPartDefinition.this.isNeeded(story);
+    }
   }
 
   /**
